Pressing confirm on the Stripe card screen often does nothing visible. When the widget's input is incomplete, or the card number or security code fails its check, the press silently ends and the user can't tell what to fix. A card that fails the full check can also leave the loading dialog up with no request behind it. Each rejected press should show a short tip saying which part of the card is wrong.

Today the confirm listener has several silent exits. If `ciw.getCard()` returns null, which is what the widget gives while its input is incomplete or invalid, the press returns at once. After a fresh `Card` is built from number, expiry month, expiry year and CVC, two empty branches swallow a failed `validateNumber()` or `validateCVC()`. If both pass, the code calls `showLoadingDialog()` first and only then tests `card.validateCard()`. If that test fails, no token request is made, and the dialog probably stays open, because the only cancels sit in the Stripe callbacks. The user sees either nothing at all or a spinner that never ends.

The gap is feedback, and the file already has the tool for it. `ToastUtility.showTip` is what `onError` uses, so a tip per failing field fits the screen's style without a new dialog or layout. I turn the null-card exit into a block that shows a tip asking for the missing details and then returns. In the validation chain, each empty branch gets a tip naming the field, and I add an expiry branch using `validateExpiryDate()`. The user then hears about the date as well as the number and CVC. Last, I add a `validateCard()` branch before the `else` with a generic tip. This is better than moving `showLoadingDialog()` under the inner `if`. The inner `if (card != null && card.validateCard())` stays as it is, but it can no longer be false when reached, so the dialog only opens when a token request really follows. The call to Stripe is untouched.

Order matters. Number is checked first, then expiry, then CVC, matching the order the widget shows the fields, so the user fixes them left to right. The generic branch is a safety net. After the three field checks pass, a `validateCard()` failure is probably rare, but it must not reach the dialog. Nothing a caller sees changes. The result Intent, the "token" extra, the class chosen from `channel` and the `onError` text are all outside these regions and stay as they are. Both comments that describe the silent behaviour become false, so I rewrite them to say a tip is shown.

Two examples. With the number 4242424242424241, which fails the Luhn check, the widget's `getCard()` returns null, so the current code returns at the null check and nothing happens. The new code shows "Please complete the card details". With a valid number and CVC but an expiry in the past, the current code skips both empty branches, shows the loading dialog, fails `validateCard()` and sends nothing. The new code stops at the expiry branch with "Invalid card expiry date" and never opens the dialog. The widget probably rejects most expired dates itself. If so, that press now gets "Please complete the card details".

A test should pin down the cases one by one. A null card from the widget gives the completion tip and no dialog. Each single bad field gives its own tip and no dialog. A fully valid card opens the dialog and goes on to create a token exactly as before.

@@ -51,17 +51,28 @@
             public void onClick(View v) {
                 if (ciw == null) return;
                 // getCard returns null while the widget's input is incomplete or invalid, so the
-                // press does nothing then.
-                if (ciw.getCard() == null) return;
+                // press only shows a tip asking for the missing details then.
+                if (ciw.getCard() == null) {
+                    ToastUtility.showTip("Please complete the card details");
+                    return;
+                }
                 // Only number, expiry month, expiry year and CVC are copied into the new Card.
                 card = new Card(
                         ciw.getCard().getNumber(),
                         ciw.getCard().getExpMonth(),
                         ciw.getCard().getExpYear(),
                         ciw.getCard().getCVC());
-                // A failed number or CVC check ends the press with no message and no dialog.
+                // A failed number, expiry or CVC check ends the press with a tip naming the field
+                // and no dialog. The last check keeps the dialog from opening when no token
+                // request would follow.
                 if (!card.validateNumber()) {//校验信用卡是否有效
+                    ToastUtility.showTip("Invalid card number");
+                } else if (!card.validateExpiryDate()) {
+                    ToastUtility.showTip("Invalid card expiry date");
                 } else if (!card.validateCVC()) {//校验信用卡安全码(信用卡背后后三位数字)是否有效
+                    ToastUtility.showTip("Invalid card security code");
+                } else if (!card.validateCard()) {
+                    ToastUtility.showTip("Invalid card details");
                 } else {
                     showLoadingDialog();
                     if (card != null && card.validateCard()) {
